The evaluation list only handles replies that arrive and carry a body. When a request fails outright, neither the refresh nor the load-more indicator is stopped. When a load-more request fails or is rejected, the page number stays advanced, so the next pull-up skips a page for good. A rejected reply with no errmsg shows an empty toast, and a reply without a body crashes the callback. Failed loads should stop the indicators and let the same page be asked for again. The user should always see a readable message when the server refuses.

Today initDate passes a callback that overrides only onSuccess. That method stops both indicators at once and then reads response.body() directly: getErrcode() on it, then getData() or getErrmsg(). If the code is 200 the rows are cleared on page 1 and appended. Otherwise MyToast.makeText shows whatever getErrmsg() returns. In both cases the visibility of swipeToLoadLayout is then set from pjList.size().

The first gap is transport failure. When the request never produces a success callback, nothing in this fragment calls setLoadingMore(false) or setRefreshing(false). The base JsonOkGoCallback probably reports the error in some way. It only receives mActivity, though, so it cannot know about this fragment's layout, and the spinner probably keeps turning until the user leaves the screen.

The second gap is the page counter. The load-more listener increments page before calling initDate, and only a refresh or setPage moves it back. Suppose the list shows page 1, the user pulls up and page becomes 2, and that request fails, whether by network error or by a reply with errcode 500. Page stays 2. The next pull-up increments it to 3, so the rows of page 2 are skipped until a refresh. The fix is to move page back by one whenever a request brings no rows and page is above 1. For a failed refresh, page is already 1, and the existing rows simply stay on screen. They stay because pjList.clear() only runs inside the 200 branch.

The third gap is the message. When errmsg is null or empty, the user gets a blank toast, or none, and cannot tell that anything went wrong. I want a fixed fallback text, kept in one constant in the fragment, that is used only when the server sends no message of its own. A server-provided errmsg is still shown exactly as before. A reply whose body is null is the last case. It currently throws a NullPointerException at getErrcode(). It should be handled like a rejected reply: indicators stop, the page is rolled back, and the fallback text is shown.

To avoid repeating the same steps in three callbacks, I put the failure handling in one private method of the fragment. It stops both indicators, decrements page when page > 1, toasts the message if one is given, and reapplies the visibility rule. The visibility rule moves into its own small method, together with its existing comment, so that success and failure apply the same logic. The success path is unchanged. It still stops the indicators, clears on page 1, disables load-more on a short page, appends and notifies.

For onError I call super.onError first so the base callback keeps whatever reporting it already does. I then call the failure helper with a null message. That way the user does not get a second toast for the same failure if the base class already shows one. It is probably the base class's job to describe network problems, while this fragment only has to repair its own list state. For the non-200 branch the fragment itself is the one that reports, so it passes the errmsg, or the fallback when TextUtils.isEmpty(errmsg) is true. TextUtils is the platform's usual check for null-or-empty strings and needs one new import. The non-200 branch now returns early, so the visibility update below it runs only on the success path. The helper already applies visibility for failures, so nothing is missed.

I chose not to reset page inside the load-more listener itself, for example by only incrementing after a successful reply. That would change what getPage() returns while a request is in flight, and the callback relies on page == 1 to decide whether to replace or append. Rolling back on failure keeps the existing order and meaning of page: it still advances before the request, and the javadoc on the field is updated to state the rollback.

Edge cases I considered start with the guard page > 1, which keeps a late failure from pushing page to 0 or below. Consider a load-more request whose failure arrives after a refresh has already set page to 1. Page simply stays 1. When the list is empty and a page-1 request fails, the layout stays GONE, as today, and the existing comment about needing another initDate call still holds. The stopping of setLoadingMore and setRefreshing on an errcode other than 200 happens twice, once before the branch and once in the helper. That is harmless, because both calls only set state. Load-more enablement is not touched on failure. A disabled state from an earlier short page stays disabled, and an enabled one stays enabled.

Two examples follow. First, page is 1 with a full first page shown, the user pulls up, and the reply is errcode 500 with an empty errmsg. Today the toast shows empty text, page stays 2, and the next pull-up requests page 3. With the new lines the toast shows the fallback text, page returns to 1, and the next pull-up requests page 2 again. Second, a refresh fails at the network level. Today the refresh indicator is never stopped by this fragment. Now it stops, page stays 1, and the previously loaded rows remain visible.

A test should pin down several things. After a failed or rejected load-more, getPage() is back at its value before the pull-up. A failed refresh leaves page at 1 and keeps pjList intact. An empty errmsg leads to the fallback text, while a non-empty one is shown verbatim. A reply with a null body no longer throws. Callers that call setPage(1) and then initDate() behave as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -40,7 +41,8 @@
     public String token;
     /**
      * One-based page number shared by the listeners and the reply callback. The callback reads it
-     * when the reply arrives to choose between replacing and appending.
+     * when the reply arrives to choose between replacing and appending. A load-more request that
+     * brings no rows moves it back by one, so the next pull-up asks for the same page again.
      */
     public int page = 1;
     public String kid;
@@ -52,6 +54,10 @@
     List<EvaluateEntity> pjList;
     private RecyclerView swipe_target;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Shown when the server rejects the request without an errmsg of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "评价加载失败，请稍后重试";
 
     public String getToken() {
         return token;
@@ -150,6 +156,12 @@
                     @Override
                     public void onSuccess(Response<EvaluateListBean> response) {
                         super.onSuccess(response);
+                        // A reply without a body cannot be read; it is treated like a rejected
+                        // request instead of letting the getters below throw.
+                        if (response.body() == null) {
+                            handleLoadFailure(LOAD_FAILED_MSG);
+                            return;
+                        }
                         // Both indicators stop on every successful reply, whichever gesture
                         // started the request.
                         swipeToLoadLayout.setLoadingMore(false);
@@ -172,17 +184,51 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            MyToast.makeText(mActivity, response.body().getErrmsg());
+                            // A rejected request brought no rows. The server's errmsg is shown
+                            // when it sends one, otherwise a fixed text.
+                            String errmsg = response.body().getErrmsg();
+                            handleLoadFailure(TextUtils.isEmpty(errmsg) ? LOAD_FAILED_MSG : errmsg);
+                            return;
                         }
-                        // Visibility follows the list, not the reply code. While the layout is
-                        // GONE it receives no touches, so pull-to-refresh is unavailable and only
-                        // another initDate call can load rows.
-                        if (pjList.size() > 0) {
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                        }
+                        updateListVisibility();
+                    }
+
+                    @Override
+                    public void onError(Response<EvaluateListBean> response) {
+                        super.onError(response);
+                        // The base callback reports the failure itself, so only the list state is
+                        // repaired here: the indicators stop and the page goes back.
+                        handleLoadFailure(null);
                     }
                 });
     }
+
+    /**
+     * Ends both indicators after a request that brought no rows, undoes the page advance of a
+     * failed load-more, shows message when it is not null and applies the visibility rule.
+     * Rows already in pjList stay, so a failed refresh keeps the old list on screen.
+     */
+    private void handleLoadFailure(String message) {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        if (page > 1) {
+            page--;
+        }
+        if (message != null) {
+            MyToast.makeText(mActivity, message);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Visibility follows the list, not the reply code. While the layout is GONE it receives no
+     * touches, so pull-to-refresh is unavailable and only another initDate call can load rows.
+     */
+    private void updateListVisibility() {
+        if (pjList.size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
 }
